Decoding throws a StringIndexOutOfBoundsException for an empty string, and also for Base64 text whose trailing '=' padding has been left off. Such input should decode like its padded form, so that unpadded responses and empty values do not crash the caller.

`decode` counts padding by walking back from the last character while it equals '='. The loop has no lower bound. For an empty string it starts at index -1 and throws at once. For a string made only of '=' it walks past the start, again to -1. The group loop always reads `s.charAt(i + 1)` through `s.charAt(i + 3)`, so any input whose length is not a multiple of 4 throws on its last group. That covers text sent without its '=' padding, which is a common way to send Base64.

The size formula already handles unpadded input. `s.length() * 6 / 8` gives 1 byte for 2 characters, 2 for 3 and 4 for 6, which is what the padded forms give once padding is subtracted. So I don't need to pad the string or rebuild it. I only need to treat the characters past the end as zero bits, the same way `indexOf` already treats '='. The existing `k + j >= size` check then drops those bits. I do this inside the `working` expression with a length check on each of the last three positions. I leave `indexOf` alone because it is also the lookup for real characters. For the padding scan, a `p >= 0` guard is enough. A string that is all '=' would then make `size` negative (4 - 4 characters of padding from 3 gives -1), so I clamp it to 0 to avoid a NegativeArraySizeException.

Take "QQ" as an example. 'Q' is at index 16 of the alphabet. Today it throws when it reads index 2. With the change, `size` is 12/8 = 1 and `working` is 16<<18 + 16<<12. The top byte is 64 + 1 = 65, so the result is the same one-character string that "QQ==" gives today. An empty string now returns "" instead of throwing, and "====" also returns "".

Padded input whose length is a multiple of 4 is unaffected. Every length check passes, so the arithmetic is the same as before, and the existing callers, which all pass padded strings, get the same results. A test should check that padded and unpadded forms decode to the same output, that "" and "====" give "", and that a 5-character input ignores its stray last character instead of throwing as it does now.

@@ -61,20 +61,27 @@
     public static String decode(String s) {
         int p = s.length() - 1;
         int padding = 0;
-        while (s.charAt(p) == '=') {
+        // Stops at the start so an empty string or one made only of '=' does not read index -1.
+        while (p >= 0 && s.charAt(p) == '=') {
             padding++;
             p--;
         }
         // Every 4 characters carry 3 bytes. An 8-character input with one '=' gives 8*6/8-1 = 5
-        // bytes.
+        // bytes. Unpadded input works the same way: 6 characters give 6*6/8 = 4 bytes.
         int size = s.length() * 6 / 8;
         size -= padding;
+        if (size < 0) {
+            size = 0;
+        }
         byte[] decoded = new byte[size];
         int j = 0;
         for (int i = 0; i < s.length(); i += 4) {
+            // Input without trailing '=' may end in a group of 2 or 3 characters; the missing
+            // characters count as zero bits, like padding, and fall beyond size.
             int working = (indexOf(s.charAt(i)) << 18)
-                    + (indexOf(s.charAt(i + 1)) << 12)
-                    + (indexOf(s.charAt(i + 2)) << 6) + indexOf(s.charAt(i + 3));
+                    + (i + 1 < s.length() ? indexOf(s.charAt(i + 1)) << 12 : 0)
+                    + (i + 2 < s.length() ? indexOf(s.charAt(i + 2)) << 6 : 0)
+                    + (i + 3 < s.length() ? indexOf(s.charAt(i + 3)) : 0);
             for (int k = 0; k < 3; k++) {
                 // Stops the last group from writing padding bytes past the end of the array.
                 if (k + j >= size) {
